The feature navigator sends the beneficiary editor, supplier and save-view steps to fixed screens, but it matches only those exact step classes. A step type that extends one of them is not routed to that screen and falls through to the activity holder's lookup instead. We want an opt-in way to have such subtypes open the same screen as the step they extend, with the same flags and bundle. Existing wiring must keep today's exact-match behaviour unless it asks for the new mode, so no current screen changes where it routes.

Today `resolve` in the router built by `provideNavigator` checks the requested step against three classes using reference equality. `BeneficiaryEditor` opens `DeleteBeneficiaryActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. `BeneficiarySupplier` and `BeneficiarySaveView` both open `BillsActivity` with `alias` set to true. Anything else goes to `activity.findNavigator(step, storageId)`. The comment above the router already admits the limitation: a subclass of a listed step falls through to `findNavigator`. So a more specific step type, for example one that extends `BeneficiarySupplier`, is never sent to `BillsActivity` by this module, even though it is a supplier step.

Switching the comparisons to assignability outright is tempting, but it would silently reroute any existing subtype that currently relies on `findNavigator`. I cannot rule out that such subtypes exist elsewhere and are deliberately handled by the activity holder. So the hierarchy-aware matching should be an option on the module, and the default must stay exactly as it is.

A Dagger module can carry constructor state, and that fits an option chosen at wiring time. The generated component creates the module with `new FeatureModule()`, so the no-argument constructor has to remain and mean "exact match only". I add a second constructor taking a boolean that turns on subtype matching. The no-argument one delegates to it with false. The flag is a final field, so it cannot change after the component is built.

The comparison itself moves into one small private method on the module, `isRoutedTo(step, listed)`. It returns true when the classes are identical, and otherwise only when the option is on and `listed.isAssignableFrom(step)`. The three `step ==` tests in `resolve` call it instead. Keeping the rule in one place means the editor, supplier and save-view checks cannot drift apart. The anonymous `BaseRouter` subclass can reach it as an outer-instance method, and I name it distinctly so it is unlikely to collide with anything `BaseRouter` declares. That still deserves a quick check against `BaseRouter`.

An alternative is a map from listed step to screen, walked up the hierarchy. The three branches differ in more than the target, though: one uses `getWithArgs` with a flag, the others `getWithBundle` and add `alias`. A table would need to encode those differences and is more machinery than three checks need. The existing structure stays, and only the predicate changes.

Order now matters in a way it did not before. With exact matching a class can equal at most one of the listed classes. With subtype matching, a step type could implement both `BeneficiaryEditor` and `BeneficiarySupplier`. The branches are tested top to bottom, so such a step goes to `DeleteBeneficiaryActivity`. I state that precedence in the comment so nobody reorders the branches casually. Supplier and save-view both lead to the same screen and bundle, so a step that is a subtype of both gives the same result whichever branch catches it.

The bundle is built from the requested step, not the listed one, because `params.putString("step", step.getName())` runs before any check. In the new mode the target screen therefore receives the subtype's class name in `step`. That is useful, since the screen can tell which concrete step it is handling, but it means the screen must not assume `step` equals one of the three listed names. I note that in the comment next to the supplier and save-view branches, which currently promises that a supplier step yields its own class name. That remains true, and the subtype case is now spelled out.

Here is an example. A request for a step type that extends `BeneficiarySupplier`, under the current lines, fails all three equality tests and returns `activity.findNavigator(step, storageId)`. Under the new lines with the default constructor, `isRoutedTo` returns false for all three because the classes differ and the option is off, so the result is again `findNavigator`. With `new FeatureModule(true)` the editor check fails, because `BeneficiaryEditor` is not assignable from it. The supplier check succeeds, and the router returns `getWithBundle(BillsActivity.class, params)` with `step` set to the subtype's name and `alias` true. A request for exactly `BeneficiaryEditor.class` gives `DeleteBeneficiaryActivity` with `FLAG_ACTIVITY_SINGLE_TOP` in every mode, because identity is checked first.

Nothing else in the module changes. The gateway, the shared `BeneficiaryFlowUseCase` bindings and the scoping stay as they are. The comments need updating: the note above the router describes exact matching as the only behaviour, and the file header does not mention matching at all. Component wiring that wants the new mode has to pass a `FeatureModule(true)` instance to the component builder. The generated code probably already accepts a module instance, but that still has to be checked where the component is assembled.

A test should pin down both modes. With the default module, a subtype of each listed step must reach `findNavigator` with the original `storageId`. With the option on, a supplier or save-view subtype must reach `BillsActivity` with `alias` true and `step` equal to the subtype's name, and an editor subtype must reach `DeleteBeneficiaryActivity` with the single-top flag. The exact listed classes must route identically in both modes. A step implementing both editor and supplier must land on the editor screen.

@@ -2,7 +2,8 @@
  * Supplies the feature's scoped objects: a navigator that maps some beneficiary steps to fixed
  * screens, one BeneficiaryFlowUseCase built on that navigator, and a BillRemover gateway. The same
  * flow object is handed out as both the repository and the view, so those two bindings share
- * state.
+ * state. By default the navigator matches only the listed step classes themselves; a module
+ * built with subtype matching also routes steps that extend or implement them.
  */
 package app.inject.feature;
 
@@ -34,11 +35,24 @@
 @Module
 public class FeatureModule
 {
+    // When true, a step that extends or implements one of the listed steps opens the same screen
+    // as the listed step; when false, only the listed classes themselves match.
+    private final boolean matchStepSubtypes;
+
+    public FeatureModule(){
+        this(false);
+    }
+
+    public FeatureModule(boolean matchStepSubtypes){
+        this.matchStepSubtypes = matchStepSubtypes;
+    }
+
     @Provides
     @ScopeQ
     public Navigator provideNavigator(ActivityHolder<BaseActivity> activity){
-        // Steps are compared by class identity, so a subclass of a listed step falls through to
-        // findNavigator.
+        // Steps are compared by class identity unless subtype matching is on; without it a
+        // subclass of a listed step falls through to findNavigator. With it, the branches below
+        // are tried in order, so a step that is both an editor and a supplier opens the editor.
         return new BaseRouter<BaseActivity>(activity){
             @Override
             public
@@ -48,16 +62,16 @@
                 // this tell the target which step it is handling
                 params.putString("step",step.getName());
 
-                if(step == BeneficiaryPresenterContract.BeneficiaryEditor.class)
+                if(isRoutedTo(step, BeneficiaryPresenterContract.BeneficiaryEditor.class))
                     return this.getWithArgs(DeleteBeneficiaryActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP,params);
                 // Supplier and save-view steps open the same screen with the same bundle; a
                 // supplier step, for example, yields step set to its class name and alias set to
-                // true.
-                if(step == BeneficiaryPresenterContract.BeneficiarySupplier.class){
+                // true. A matched subtype passes its own class name, not the listed one.
+                if(isRoutedTo(step, BeneficiaryPresenterContract.BeneficiarySupplier.class)){
                     params.putBoolean("alias",true);
                     return this.getWithBundle(BillsActivity.class, params);
                 }
-                if(step == BeneficiaryPresenterContract.BeneficiarySaveView.class) {
+                if(isRoutedTo(step, BeneficiaryPresenterContract.BeneficiarySaveView.class)) {
                     params.putBoolean("alias",true);
                     return this.getWithBundle(BillsActivity.class, params);
                 }
@@ -66,6 +80,13 @@
                 return activity.findNavigator(step,storageId);
             }
         };
+    }
+
+    // Decides whether a requested step is handled by the screen registered for a listed step.
+    private boolean isRoutedTo(Class<? extends Step> step, Class<?> listed){
+        if(step == listed)
+            return true;
+        return matchStepSubtypes && listed.isAssignableFrom(step);
     }
 
     @Provides @ScopeQ
